The four time checks (checkTimeDirection, checkTimeProgress, checkTimeStillness and checkTimeOrder) can print a message that none of their clock readings support. If the system clock is set back while a check is running, it can announce that time is moving forward although no reading was ahead of the first. A tick at the wrong moment also changes the answer. Each check should judge one later reading against its starting one, so the message is always true of that pair. Equal readings must then always report standing still, even if the clock ticks immediately afterwards. Keep the message texts.

All four checks have the same shape. They store System.currentTimeMillis() in a local, then ask whether the current time is less than that value, then whether it is equal to it, and otherwise conclude that time moved forward. The wording suggests one comparison with three outcomes. The code makes two comparisons, and each one calls System.currentTimeMillis() again.

That is the root of the problem. The final else is only correct if "not less" and "not equal" are statements about the same number. Here the first is about a second reading and the second is about a third one. The wall clock may change between them, so the two negative answers do not add up to "greater".

The clearest bad case is a clock that is set back during the check. Say the stored value is 5000, the reading in the first condition is 5000 and the reading in the second is 4990. The first condition is false because 5000 is not less than 5000, and the second is false because 4990 is not equal to 5000. The present lines therefore print "Ok, time still moving forward", although nothing ever read above 5000 and the last value was below it. currentTimeMillis follows the system clock, which a user or a time sync can move backwards, so this input is rare but legitimate.

There is a mirrored case for the middle branch. With a stored 5000, then 5001, then 5000, the first condition is false and the second is true, so the check prints "Time stood still!" even though it has just seen the clock move ahead and come back. An ordinary tick matters too: 5000, 5000, 5001 prints the forward message, and the comment in checkTimeDirection describes exactly that sequence. That answer can be defended, but it depends on which condition happened to be running when the millisecond turned over.

The remedy is to read the clock once after the baseline, keep that value, and decide everything from the two stored numbers. For two fixed longs, exactly one of less, equal and greater holds, so the else branch really does mean greater. With 5000 stored and 5000 read next, the check prints "Time stood still!" whatever the clock does afterwards. With 5000 and 5001 it prints the forward message, and with 5000 and 4990 it prints "Time travelling, woo hoo!".

This does not catch every backward step. If the clock drops to 4990 just after the second reading, the check never sees it and reports on the pair it has. I am content with that, because a check can only speak for the moments it samples, and what matters is that its message is true of them. Taking a third reading to look for a later step would only move the same gap further along.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would be the wrong choice here. The first message exists precisely to report a clock that went backwards, and a source that ignores clock changes would leave that branch with nothing to say. The source stays currentTimeMillis and only the number of readings changes.

The smallest repair would add a local to each check and keep four copies of the branch chain. Since all four need the same correction, and the rule that matters is that the comparison never reads the clock itself, I prefer to state that rule once. A small static method, printTimeDirection, takes the earlier and the later reading and prints the matching message. Each check keeps its own baseline variable, takes its second reading into laterTime and hands both over in that order.

The order of the arguments deserves care, because swapping two longs compiles without complaint and would turn forward into backward. The parameter names earlierReading and laterReading make the expected order plain, and in every check the later value is read on the line after the baseline. Keeping it in a named local, instead of calling the clock inside the argument list, makes that sequence easy to see.

There is one visible difference beyond the clock being set back. A tick that lands between the two conditions today produces the forward message, and under the new lines the same moment produces "Time stood still!", because the second reading equalled the first. The still message probably turns up slightly more often as a result. That follows directly from judging a single pair. The three texts, the names of the checks and their lack of a return value are the same as before.

Two comments would become false and have to follow. The one in checkTimeDirection says both conditions read the clock anew and uses 5000, 5000, 5001 as an example that ends in the forward message, so it needs to describe two readings and the new result. The comment at the top calls the helpers self-contained and speaks of successive readings. The checks now share a method and compare exactly two values, so both phrases need adjusting.

For testing, the useful consequence is that the decision no longer depends on the real clock. I leave printTimeDirection package-private, like the checks, so a test in the same package can pass it fixed numbers and capture standard output. Three pairs pin the behaviour: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each expecting exactly one line. The checks themselves can only be tested loosely, for example that each prints a single message, since their readings come from the system.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen whose onCreate shows one layout from the com.jl.mylibrary resources.
- * The remaining members are self-contained helpers that no lifecycle method calls. They create
- * Dates, print "Hello", throw wrapped exceptions, spin through empty loops, and compare successive
- * System.currentTimeMillis readings to print whether time went back, stayed or moved forward.
+ * The remaining members are helpers that no lifecycle method calls. They create Dates, print
+ * "Hello", throw wrapped exceptions, spin through empty loops, and compare two
+ * System.currentTimeMillis readings to print whether time went back, stayed or moved forward
+ * between them.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -40,6 +41,21 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved between two readings, earlierReading having been taken first.
+     * Only the two arguments are compared and the clock is not read again here, so the message
+     * always describes this pair, even if the clock ticks or is set back in the meantime.
+     */
+    static void printTimeDirection(long earlierReading, long laterReading){
+        if (laterReading < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printWelcome(String[] args){
         System.out.println("Hello");
     }
@@ -56,16 +72,11 @@
     }
 
     void checkTimeDirection(){
-        // timeNow is the baseline, and both conditions read the clock anew. With readings 5000,
-        // 5000, 5001, neither of the first two branches matches and the forward message prints.
+        // timeNow is the baseline, and the clock is read only once more after it. With readings
+        // 5000 and 5000 the still message prints, even if the clock ticks to 5001 right afterwards.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(timeNow, laterTime);
     }
 
     void idleLoop(){
@@ -75,13 +86,8 @@
 
     void checkTimeProgress(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, laterTime);
     }
 
     void throwRuntimeFailure (){
@@ -98,23 +104,13 @@
 
     void checkTimeStillness(){
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(past, laterTime);
     }
 
     void checkTimeOrder(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeDirection(before, laterTime);
     }
 }
